decodeSingle gives its caller no way to tell whether the profile was read in full. A short or damaged buffer only prints a stack trace, and the object is left partly updated. Callers need a simple success result so they can reject a bad profile instead of using it.

Today decodeSingle is void. It reads the fields in the same order encodeSingle writes them, and it catches any IOException by printing the stack trace. When the buffer ends early, the fields read before the failure hold their new values and the later ones keep their old values. The caller gets the same silent return either way. Nothing else on the object marks the failure: gtId starts at -1, but an earlier successful decode, or a gtId read before the break, hides even that.

I want decodeSingle to return a boolean: true when every field was read, and false when the IOException path is taken. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. I prefer this to letting the IOException propagate. That would force every caller to add a try block, and it would break the method's current contract of never throwing on bad data. A separate validity flag on the object would be clumsy state to reset. decodeFriends keeps its Vector return type, since callers depend on it, and it already shows a partial result by returning fewer friends.

Behaviour on failure stays the same apart from the return value. The trace is still printed, and the partial-update rule is unchanged, so the doc comment only needs to mention the result. A null array still throws from the ByteArrayInputStream constructor as before. Trailing bytes after the sign-up time are ignored as they are now, so the result still reports true in that case. A test should check that a full record yields true, that a truncated one yields false, and that the fields read before the cut-off are set.

Examples: the 30-byte encoding of a friend named "abc" with an empty description decodes fully and returns true. If that buffer is cut to 10 bytes, the gtId (4 bytes) and the name (2-byte length plus "abc") are read. The selfDesc readUTF then hits the end, so gtId and displayName are updated, everything else keeps its old value, and the method now returns false where today the caller learns nothing.

@@ -180,11 +180,11 @@
 	}
 	
 	/**
-	 * Must read fields in the order encodeSingle writes them. On a short or damaged buffer the
-	 * IOException is printed; fields read before the failure keep their new values, and later
-	 * fields keep their old ones.
-	 */
-	public void decodeSingle(byte[] eventData)
+	 * Must read fields in the order encodeSingle writes them. Returns true when every field was
+	 * read. On a short or damaged buffer the IOException is printed and false is returned; fields
+	 * read before the failure keep their new values, and later fields keep their old ones.
+	 */
+	public boolean decodeSingle(byte[] eventData)
 	{
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(eventData));
 		
@@ -203,7 +203,10 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	public static byte[] encodeFriends(Vector friends)
